The cache tests check that each flush path makes the flushed texture read anew, but never that the flush leaves other textures alone. A flush that dropped the whole cache would pass every step of the flush-path test. The workspace test has the same gap for its rewrite. The key-list flush is only ever called with one key, and the plain URI in the content-type test is never shown to be flushable at all. The tests should pin down that single-entry flushes are selective, that several keys can be flushed in one call, and that an explicit texture flush works without an extension.

The test class reads one-pixel PPM textures through CEClient.readTexture and checks three bytes per read. Its pattern is the same everywhere. It reads once to fill the cache, then rewrites the file behind the workspace's back with change(). A second read proves the cache is stale, and a third read after a flush proves that flush path works. The pattern shows that a flush reaches the entry it names. It never shows that the flush stops there.

In flushedTexturesAreReadAnew there is exactly one file. After flushCacheEntry(ContentType.CT_TEXTURE, uri) the test reads uri and expects 4, 5, 6. An implementation that treated every single-entry flush as flushAllCacheEntries would still give 4, 5, 6 there, and likewise 7, 8, 9 after flushCacheEntries. So the test cannot tell a targeted flush from a global one. The only selectivity check in the file is in texturesOfEqualContentShareAnEntryAndAreFlushedApart, and it covers only the key-list flush, only for two files of equal content.

The cleanest fix is a bystander file inside the same test. I create a second texture "d.ppm" holding 3, 2, 1 next to "c.ppm" and read both, then change the bystander to 6, 5, 4 behind the workspace's back, together with the first change of c.ppm. After the CT_TEXTURE flush of uri and after the key-list flush of uri, the bystander must still read 3, 2, 1. After flushAllCacheEntries it must read 6, 5, 4. Today's lines give nothing for the bystander because it does not exist. With the bystander, a global flush posing as a single-entry flush would make the first bystander read return 6, 5, 4 and fail. The purge step stays as it is, since both files have already been re-read by then.

I pick the content 3, 2, 1 on purpose. The equal-content test says textures with the same pixels share an entry, so the bystander must not match c.ppm's 1, 2, 3. A shared entry would blur the selectivity I want to pin down.

Reads alone show staleness only indirectly. The file already asks the cache directly in one place, through PRTCache.getDefault().contains with the URI's ASCII string, paired with assertFalse and assertTrue. I turn that into a small helper, assertCached, that takes the expected state and any number of URIs. It asserts with assertEquals and puts the key in the failure message, so a failing URI is named. This lets every flush step state its effect on the cache itself: after the CT_TEXTURE flush, uri is absent and the bystander present, and after flushAll both are absent. It also replaces the two existing contains assertions in the equal-content test. The same two facts are asserted there, only through the helper, so no check is loosened. assertEquals becomes an import, and assertFalse no longer has a use, so its import goes. assertTrue stays because the disk-cache test still calls it.

The assertCached(false, uri) checks sit right after each flush and before the next read. The read puts the entry back, so a later check would see it present again. That ordering matters, and the new lines keep to it.

The key-list flush takes an array, but every call in the file passes exactly one key. I add a test that reads three textures with the distinct pixels 1, 0, 0, then 0, 1, 0, then 0, 0, 1, and changes all three files. It then passes the first and third keys in one call. Afterwards the first and third are absent from the cache and read 2, 0, 0 and 0, 0, 2, while the middle one is present and still reads 0, 1, 0. Before that, an empty array is flushed, and all three keys must still be cached. This pins down that an empty list is a no-op rather than a flush of everything.

The file names in the new test are "many-a.ppm", "many-b.ppm" and "many-c.ppm". The tests share the texture-cache project, and "b.bin" and "c.ppm" are already taken by other tests, so reusing those names could let one test's state leak into another's. The pixel values are distinct from those in the other tests for the same reason: the disk cache and the equal-content sharing are both keyed by pixel content.

The content-type test shows that a geometry flush of the typed URI and a key-list flush of the plain URI both leave the texture entries. It then flushes the typed URI and reads it anew, and stops there. Two things remain open. First, does the typed flush drop only the typed key? Going by the equal-content test, the plain key should survive on its own. Second, can the plain entry be flushed at all, given that its extension names no texture type? I add a read of plain after the typed flush, expecting the stale 1, 1, 1. Then I call flushCacheEntry with CT_TEXTURE on the plain URI, check the key is gone, and read 2, 2, 2. When the caller names the type outright, no extension or fragment is needed, and the test then says so.

The workspace test rewrites "bild-ä.ppm" through the workspace and expects the new pixels without a flush. Here too a workspace listener that flushed everything would pass. I add a second file "bild-ö.ppm" with 7, 7, 7 and read it, then change it behind the workspace's back to 8, 8, 8 before the workspace rewrite of the first file. The first file must still read 4, 5, 6, and the second must still read 7, 7, 7. Today the test reads only the rewritten file. With the bystander, a global flush on any workspace change would make the second read return 8, 8, 8 and fail. The second name is also non-ASCII, so key handling gets one more such case.

I do not touch the disk-cache test. It already shows flushAll's effect through the blob path and restores its state in a finally block. Adding bystanders there would drag the on-disk blob naming into an unrelated check.

Some premises here are inferred, not proven by the file. The key-list flush probably treats an empty array as nothing to do. The workspace listener probably flushes only the changed resource. An explicit CT_TEXTURE flush probably works by key alone. These are exactly the behaviours the new assertions are meant to fix in place. If one of them turns out otherwise, the test names the gap instead of hiding it behind a read that any global flush would satisfy.

The comments change with the code. The flush-path comment now also says the bystander stays stale through the flushes of uri alone. The workspace comment says a rewrite flushes only its own texture. The content-type test gains a comment on the plain key staying stale until a flush names the texture type outright.

@@ -12,7 +12,7 @@
 import static com.esri.prt.clients.ce.TextureTest.pixels;
 import static com.esri.prt.clients.ce.TextureTest.pnm;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,23 +44,40 @@
 		assertArrayEquals(bytes(rgb), pixels(CEClient.readTexture(uri, null)));
 	}
 
+	/** Asserts that the engine's cache holds, or lacks, an entry keyed by each of the URIs. */
+	private static void assertCached(final boolean cached, final URI... uris) {
+		for (final URI uri : uris)
+			assertEquals(cached, PRTCache.getDefault().contains(uri.toASCIIString()), uri.toASCIIString());
+	}
+
 	@Test
 	void flushedTexturesAreReadAnew() throws Exception {
-		final File f = file("c.ppm", 1, 2, 3);
+		final File f = file("c.ppm", 1, 2, 3), other = file("d.ppm", 3, 2, 1);
 		final URI uri = f.toURI();
 		assertReads(uri, 1, 2, 3);
+		assertReads(other.toURI(), 3, 2, 1);
 		// The read after this still gives 1, 2, 3 because it is served from the cache. Each later
-		// change, flush and read step checks one more flush path the same way.
+		// change, flush and read step checks one more flush path the same way, and other stays
+		// stale through the flushes of uri alone.
 		change(f, 4, 5, 6);
+		change(other, 6, 5, 4);
 		assertReads(uri, 1, 2, 3);
 		CEClient.flushCacheEntry(ContentType.CT_TEXTURE, uri);
+		assertCached(false, uri);
+		assertCached(true, other.toURI());
 		assertReads(uri, 4, 5, 6);
+		assertReads(other.toURI(), 3, 2, 1);
 		change(f, 7, 8, 9);
 		CEClient.flushCacheEntries(new String[] { uri.toASCIIString() });
+		assertCached(false, uri);
+		assertCached(true, other.toURI());
 		assertReads(uri, 7, 8, 9);
+		assertReads(other.toURI(), 3, 2, 1);
 		change(f, 10, 11, 12);
 		CEClient.flushAllCacheEntries();
+		assertCached(false, uri, other.toURI());
 		assertReads(uri, 10, 11, 12);
+		assertReads(other.toURI(), 6, 5, 4);
 		change(f, 13, 14, 15);
 		new CEClient.PurgeHandler().purge();
 		assertReads(uri, 13, 14, 15);
@@ -83,16 +100,26 @@
 		assertReads(typed, 1, 1, 1);
 		CEClient.flushCacheEntries(new String[] { typed.toASCIIString() });
 		assertReads(typed, 2, 2, 2);
+		// The typed flush drops only the typed key; the plain one stays stale until a flush names
+		// the texture type outright, which needs neither extension nor fragment.
+		assertReads(plain, 1, 1, 1);
+		CEClient.flushCacheEntry(ContentType.CT_TEXTURE, plain);
+		assertCached(false, plain);
+		assertReads(plain, 2, 2, 2);
 	}
 
 	@Test
 	void workspaceChangesFlushTheirTextures() throws Exception {
-		final File f = file("bild-\u00e4.ppm", 1, 2, 3);
+		final File f = file("bild-\u00e4.ppm", 1, 2, 3), other = file("bild-\u00f6.ppm", 7, 7, 7);
 		assertReads(f.toURI(), 1, 2, 3);
+		assertReads(other.toURI(), 7, 7, 7);
+		change(other, 8, 8, 8);
 		// Rewriting through the workspace, here under a non-ASCII file name, is enough for the
-		// next read to see the new pixels without a flush.
+		// next read to see the new pixels without a flush. It flushes only its own texture, so
+		// other, changed behind the workspace's back, still reads its stale pixels.
 		file("bild-\u00e4.ppm", 4, 5, 6);
 		assertReads(f.toURI(), 4, 5, 6);
+		assertReads(other.toURI(), 7, 7, 7);
 	}
 
 	@Test
@@ -105,10 +132,33 @@
 		// Both files hold pixels 9, 9, 9. Flushing two drops only its own key, so one keeps
 		// reading its stale pixels while two reads 2, 2, 2.
 		CEClient.flushCacheEntries(new String[] { two.toURI().toASCIIString() });
-		assertFalse(PRTCache.getDefault().contains(two.toURI().toASCIIString()));
-		assertTrue(PRTCache.getDefault().contains(one.toURI().toASCIIString()));
+		assertCached(false, two.toURI());
+		assertCached(true, one.toURI());
 		assertReads(two.toURI(), 2, 2, 2);
 		assertReads(one.toURI(), 9, 9, 9);
+	}
+
+	@Test
+	void oneFlushOfSeveralKeysDropsEachOfThem() throws Exception {
+		final File a = file("many-a.ppm", 1, 0, 0), b = file("many-b.ppm", 0, 1, 0),
+				c = file("many-c.ppm", 0, 0, 1);
+		final URI[] uris = { a.toURI(), b.toURI(), c.toURI() };
+		assertReads(uris[0], 1, 0, 0);
+		assertReads(uris[1], 0, 1, 0);
+		assertReads(uris[2], 0, 0, 1);
+		change(a, 2, 0, 0);
+		change(b, 0, 2, 0);
+		change(c, 0, 0, 2);
+		// An empty list of keys flushes nothing.
+		CEClient.flushCacheEntries(new String[0]);
+		assertCached(true, uris);
+		// One call with the keys of a and c drops both and leaves the entry of b.
+		CEClient.flushCacheEntries(new String[] { uris[0].toASCIIString(), uris[2].toASCIIString() });
+		assertCached(false, uris[0], uris[2]);
+		assertCached(true, uris[1]);
+		assertReads(uris[0], 2, 0, 0);
+		assertReads(uris[1], 0, 1, 0);
+		assertReads(uris[2], 0, 0, 2);
 	}
 
 	@Test
